The agent's authorisation status is stored as a bare int whose meaning (0 not authorised, 1 awaiting review, 2 approved, 3 rejected) lives only in a comment. Any screen that needs to know whether the agent is under review, approved, or allowed to submit again has to repeat those magic numbers. It also has to copy the Chinese labels from the comment. Give this data object named status codes and simple read-only ways to ask these questions, including the display label for a status. Stored values, serialised fields and existing accessors must stay exactly as they are.

Right now the class keeps `fstatus` as a plain int, and `getFstatus` and `setFstatus` pass it through untouched. The only place the four codes are explained is the javadoc and the trailing comment: 0 未授权, 1 待审核, 2 审核成功, 3 审核失败. Nothing in the class turns those numbers into anything a caller can use. Every piece of UI that branches on the status has to write `getFstatus() == 2` or similar. That spreads the meaning of each number across the app, and a typo such as 2 versus 3 would compile silently.

The gap belongs to this class's own job. It is the object that carries the authorisation profile, so it is the natural owner of what its status code means. I want four public constants named after the documented states. I also want a handful of query methods built on them: awaiting review, approved, rejected, and whether the agent may submit for review. The last is the question a form most often asks. An agent who has never applied (0) or was turned down (3) may submit. One who is pending (1) or already approved (2) may not. Finally, a label method returns the same Chinese text the comment already documents, so a status line can be shown without copying strings around.

I am deliberately not using `get` or `is` prefixes for the new methods. This bean is probably serialised by a JSON library when the profile goes to or comes from the server. Bean-style serialisers such as fastjson or Jackson would treat `isApproved()` or `getStatusLabel()` as extra properties and put them into the payload. That would change the wire format, which I must not touch. Names like `reviewApproved()`, `canSubmitForReview()` and `statusLabel()` fall outside those conventions. The constants are `static final`, and common serialisers skip static fields, so they add nothing to the payload either.

I also considered validating the value inside `setFstatus` and rejecting anything outside 0 to 3. That would change behaviour for callers that set whatever the server sends today, and a future server code would start throwing. The helpers are read-only instead. An unknown code simply answers false to every question, and `statusLabel()` returns null for it. `fstatus` keeps being stored exactly as given. I also considered an enum. That would mean changing the field's type or adding a parallel representation, and the getter and setter signatures are what other code and the serialiser rely on.

Some edge cases follow from the int default. A freshly constructed object reads 0, which is the documented "not authorised" code. So `canSubmitForReview()` is true and `statusLabel()` gives 未授权, which is correct for an agent who has never applied. A value of 3 gives `reviewRejected()` true and `canSubmitForReview()` true, with the label 审核失败. A value of 1 gives `awaitingReview()` true and `canSubmitForReview()` false. An out-of-range value such as 7 or -1 makes every boolean helper false and the label null. Under the present lines, the same calls can only be written by comparing raw numbers by hand.

Two comments need updating so they stay true. The class header says the bean has "a status code" and accessors with no conversions. The accessors still do no conversion, but the header should mention that named constants and read-only helpers interpret the code without altering it. The `fstatus` javadoc should point at the constants rather than list bare numbers alone. I keep the Chinese text there so the mapping remains readable next to the field.

Nothing else in the class changes. `getFstatus` and `setFstatus` keep their exact bodies. The other fields, the double `uId` accessor pairs and the list getters are untouched. Code that reads `getSex()`, `getName()`, the proof fields and the work list keeps getting exactly what it gets today. The new methods are purely additive, and no caller has to adopt them.

A test should pin down the mapping in both directions. It should check that each constant equals its documented number: 0, 1, 2 and 3. For each of those values set through `setFstatus`, exactly the expected boolean helpers should be true. `canSubmitForReview()` should be true only for 0 and 3. `statusLabel()` should return the four documented strings and null for an undefined code. Another case should confirm that a new instance behaves as not authorised. It should also confirm that calling any helper leaves `getFstatus()` returning the value that was set.

@@ -3,7 +3,8 @@
  * numbers and their validity strings, region ids and names, a status code, a work-history list and
  * a list of AuthorizationBusiness entries. Each accessor reads or writes one field with no checks
  * or conversions, so values pass through exactly as the caller set them. Primitive fields start at
- * 0 and object fields at null until a setter runs.
+ * 0 and object fields at null until a setter runs. The status code has named STATUS_ constants and
+ * read-only helpers that interpret it; the helpers never change the stored value.
  */
 package com.dream.ipm.usercenter.model;
 
@@ -39,8 +40,16 @@
 	 * field, so a value set through either is seen through the other.
 	 */
 	private String uId;// "当前用户uId"
-	/**
-	 * fstatus 0 未授权。1 待审核 2 审核成功 3 审核失败
+	/** 未授权: the agent has not applied for authorisation. */
+	public static final int STATUS_UNAUTHORIZED = 0;
+	/** 待审核: the application is waiting for review. */
+	public static final int STATUS_PENDING = 1;
+	/** 审核成功: the application was approved. */
+	public static final int STATUS_APPROVED = 2;
+	/** 审核失败: the application was rejected. */
+	public static final int STATUS_REJECTED = 3;
+	/**
+	 * fstatus 0 未授权。1 待审核 2 审核成功 3 审核失败, matching the STATUS_ constants above.
 	 */
 	private int fstatus;// "代理人状态 0 未授权。1 待审核 2 审核成功 3 审核失败"
     public String getUId() {
@@ -54,6 +63,31 @@
 	}
 	public void setFstatus(int fstatus) {
 		this.fstatus = fstatus;
+	}
+	/**
+	 * True while the application waits for review (STATUS_PENDING).
+	 */
+	public boolean awaitingReview() {
+		return fstatus == STATUS_PENDING;
+	}
+	/**
+	 * True once the application has been approved (STATUS_APPROVED).
+	 */
+	public boolean reviewApproved() {
+		return fstatus == STATUS_APPROVED;
+	}
+	/**
+	 * True when the last application was rejected (STATUS_REJECTED).
+	 */
+	public boolean reviewRejected() {
+		return fstatus == STATUS_REJECTED;
+	}
+	/**
+	 * True when the agent may submit for review: never applied or rejected. Unknown codes give
+	 * false.
+	 */
+	public boolean canSubmitForReview() {
+		return fstatus == STATUS_UNAUTHORIZED || fstatus == STATUS_REJECTED;
 	}
 	public String getRealname() {
 		return realname;
@@ -313,4 +347,22 @@
 	private String fcardStarttime;// "执业证有效期2"
 	private ArrayList<AuthorizationBusiness> business;// "专利业务范围"
 
+	/**
+	 * Display text for the current fstatus, as documented on the field; null for an unknown code.
+	 */
+	public String statusLabel() {
+		switch (fstatus) {
+			case STATUS_UNAUTHORIZED:
+				return "未授权";
+			case STATUS_PENDING:
+				return "待审核";
+			case STATUS_APPROVED:
+				return "审核成功";
+			case STATUS_REJECTED:
+				return "审核失败";
+			default:
+				return null;
+		}
+	}
+
 }
